When someone picks a different number for a conference member, the conference helpers can only say yes or no to whether another member already uses the pick. They cannot say who that member is, and the list of numbers to choose from still includes ones that would be refused afterwards. Please make it possible to find out which member holds a given number, and to get a member's number list without the numbers other members use. The member's own current number must always stay in that list. The existing number list and yes/no check must give the same results as today.

The need comes from how the two number helpers relate. getNumbers builds the choices for one member and never considers anybody else in the conference; it takes only the member. isSelectNumAdd does know about the others, but it is asked about one number at a time. The conference management screen uses both: it fetches the list for a member and checks a selected number against the rest. So a clash is something the user probably learns about only after choosing.

The second gap is in the answer itself. The loop in isSelectNumAdd walks the member list, finds a member with a different display name whose number matches, and then returns a bare true. At that moment it has the entity m in hand and throws it away. A caller wanting to tell the user who already has the number would have to repeat the same walk, with the same name comparison and the same StringUtil.matchNumber call, and keep that copy in step with this one.

I therefore let the search return the member it finds, or null, under the name getNumberHolder, and keep isSelectNumAdd as a thin question on top of it. Its signature stays, and its result is true exactly when the search finds somebody. The guards move along with the loop: an empty member list and an empty display name used to give false, and now give null from the search, which isSelectNumAdd turns back into false. The order of the checks is the same too, so no existing call sees a difference.

On top of that comes getFreeNumbers, which takes the member and the member list and returns what getNumbers gives, minus the entries somebody else holds. I considered filtering inside getNumbers instead. That would change what the present screen gets, and it would need a member list that the method does not receive. A separate method leaves the choice with the caller: show everything and warn, or show only what can be picked. I add a remark to the getNumbers comment so that a reader knows the full list can contain numbers already taken.

The rule for what counts as taken must be the same in both places, or the list could offer a number that the check then refuses. Reusing getNumberHolder for each entry guarantees that for every entry tested. It also carries over the identity rule: members are told apart by display name, so several entries with the member's own name do not block that member's numbers. I do not want to invent a stricter notion of identity here, because the yes/no check would then disagree with the list.

There is one deliberate exception. The number the member is on now must remain, even if another member happens to have the same one, for instance two people sharing a desk phone. Dropping it would leave a picker without the current value, which looks like a fault to the user. The small private isCurrentNumber compares an entry with getDisplayNumber, first by plain equality and then through matchNumber. Equality comes first so that the entry getNumbers adds by hand with type 10, which carries the display number itself, is recognised whatever the matching rules make of it.

Take a member Ann with display number 100, for whom getNumbers returns 100 and 200, while Bob is in the list with number 200. Today isSelectNumAdd for 200 gives true and nothing more, and the list still contains 200. With the new code isSelectNumAdd for 200 gives true as before, getNumberHolder gives Bob's entity, and getFreeNumbers returns only 100. This assumes, as the name suggests, that matchNumber treats equal numbers as matching and 100 and 200 as different.

Now let Bob's number be 100 instead. getNumbers again returns 100 and 200. getNumberHolder for 100 still returns Bob, because the question it answers is who else has the number, but getFreeNumbers keeps 100 since that is what Ann is on, and keeps 200 because nobody holds it. The two answers differ on purpose, and the comment on the new method says so.

Entries with no number need a decision as well. If the display number is empty while other numbers exist, the hand-added entry can carry an empty number. Such an entry cannot clash with anyone, so I keep it rather than pass an empty string into the matching. That leaves getFreeNumbers differing from getNumbers only by removed clashes, with order and entry types untouched. Likewise, a member with an empty display name gets the full list, because the check never reports a clash for that member either.

Removing entries in place is safe because getNumbers makes its own list on each call; an Iterator handles removal during the walk without a second list, and it needs one extra import. The cost is a pass over the members per number, which is small for any realistic conference. The result can be empty only when getNumbers itself returns an empty list or when every entry is held by others and none is current, so a caller should be ready for that.

One thing I leave alone: the loop calls equals on each member's display name, so a member in the list with a null name would throw, today and afterwards. I expect getDisplayName to supply some text, but that still has to be checked, and changing the comparison would alter the existing check for a reason unrelated to this need. The screen itself also has to start calling the new methods before users see a benefit; that belongs with the screen's own code.

Tests should pin isSelectNumAdd and getNumberHolder side by side: empty list, empty name, same-name member with a matching number, and a differently named member with one. When two members match, the first in list order should be returned. For getFreeNumbers, I want the two Ann and Bob cases above, an entry with an empty number that survives, and a check that a later getNumbers call still returns the full list.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for conference member management. They build a member's selectable
- * number list, check whether a number already belongs to another member, open a contact's detail
- * screen, and read or set transfer state through VoipFunc.
+ * number list, with or without the numbers other members use, check whether a number already
+ * belongs to another member and to which one, open a contact's detail screen, and read or set
+ * transfer state through VoipFunc.
  */
 package com.huawei.espace.module.conference.ui;
 
@@ -22,6 +23,7 @@
 import com.huawei.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ConferenceManageHelper {
@@ -31,6 +33,8 @@
 
     /**
      * 获取一个成员的号码列表。
+     * Other members are not considered, so the list may hold numbers they already use; see
+     * getFreeNumbers for a list without those.
      */
     public static List<PhoneNumber> getNumbers(ConferenceMemberEntity mem) {
         // For the signed-in user the list starts from the self number list; for other contacts it
@@ -72,6 +76,37 @@
     }
 
     /**
+     * Returns the entries of getNumbers that no other member uses, in the same order. The number
+     * the member is on now always stays, even when another member has it too. The result is empty
+     * when every number is used by others and none is the current one.
+     */
+    public static List<PhoneNumber> getFreeNumbers(ConferenceMemberEntity mem,
+            List<ConferenceMemberEntity> memList) {
+        // getNumbers builds a new list on every call, so entries can be removed in place.
+        List<PhoneNumber> numbers = getNumbers(mem);
+        Iterator<PhoneNumber> it = numbers.iterator();
+        while (it.hasNext()) {
+            String number = it.next().getNumber();
+            // An entry without a number cannot clash with another member.
+            if (TextUtils.isEmpty(number) || isCurrentNumber(number, mem)) {
+                continue;
+            }
+            if (null != getNumberHolder(number, mem, memList)) {
+                it.remove();
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isCurrentNumber(String number, ConferenceMemberEntity mem) {
+        String current = mem.getDisplayNumber();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return number.equals(current) || StringUtil.matchNumber(number, current);
+    }
+
+    /**
      * Returns true when a member with a different display name has a number matching
      * selectedNumber by StringUtil.matchNumber. Members with the same name as mem are skipped, and
      * an empty list or an empty name gives false.
@@ -79,20 +114,30 @@
     public static boolean isSelectNumAdd(String selectedNumber, ConferenceMemberEntity mem,
             List<ConferenceMemberEntity> memList) {
 
+        return null != getNumberHolder(selectedNumber, mem, memList);
+    }
+
+    /**
+     * Returns the first member in memList with a different display name whose number matches
+     * selectedNumber by StringUtil.matchNumber, or null when there is none. Members with the same
+     * name as mem are skipped, and an empty list or an empty name gives null.
+     */
+    public static ConferenceMemberEntity getNumberHolder(String selectedNumber,
+            ConferenceMemberEntity mem, List<ConferenceMemberEntity> memList) {
         if (memList.isEmpty()) {
-            return false;
+            return null;
         }
 
         String name = mem.getDisplayName();
         if (TextUtils.isEmpty(name)) {
-            return false;
+            return null;
         }
         for (ConferenceMemberEntity m : memList) {
             if (!m.getDisplayName().equals(name) && StringUtil.matchNumber(selectedNumber, m.getNumber())) {
-                return true;
+                return m;
             }
         }
-        return false;
+        return null;
     }
 
     /**
